The calcium armor pieces hand back their armor sheet for every equipment layer type they are asked about. That includes layer types that have nothing to do with a humanoid body, where a humanoid armor sheet is simply the wrong image. The four pieces also each carry their own copy of the same anonymous extension and texture path, so the rule cannot be changed in one spot.

The calcium texture should apply only when a humanoid body layer is drawn. Any other layer type should keep the texture the renderer already resolved. The per-piece choice stays as it is: layer_2 for the leggings, layer_1 for the rest.

Right now the registration handler calls registerItem four times. Each call gets its own anonymous IClientItemExtensions with a private final Identifier parsed from a full texture path. Each getArmorTexture returns that identifier without looking at any of its arguments, and the file's own comment says so: "No branching on type or layer, so each piece gets one image." The helmet, chestplate and boots parse the calcium__layer_1 path. The leggings parse calcium__layer_2.

The weakness is that getArmorTexture gets the LayerType and the originalTexture the renderer already worked out, and throws both away. For the two humanoid types, HUMANOID and HUMANOID_LEGGINGS, returning the calcium sheet is correct. For any other type the calcium humanoid sheet replaces a texture that was probably resolved for a different model shape, and the result would be wrong.

The duplication makes this awkward to fix. The same check would have to go into four near-identical anonymous classes, and the layer_1 path is already written out three times. So I want one place that builds the extension and one place that holds each path.

I will move the two identifiers into private static final fields, one for layer_1 and one for layer_2. The "namespace before the colon" comment moves with them. A private static factory, humanoidTexture, takes the identifier for a piece and returns an anonymous IClientItemExtensions. Its getArmorTexture returns that identifier when the type is HUMANOID or HUMANOID_LEGGINGS, and otherwise returns originalTexture. The handler then shrinks to four one-line registerItem calls, still one per piece and still in the order helmet, chestplate, leggings, boots. The leggings get the layer_2 field and the other three get the layer_1 field.

I thought about a shortcut: a single shared extension registered for all four items through the varargs registerItem, choosing layer_2 whenever the type is HUMANOID_LEGGINGS. That would tie the leggings' texture to which type the renderer passes for the legs slot. That is probably HUMANOID_LEGGINGS, but it is still an assumption about the renderer. Keeping the texture per item and checking only for the humanoid family means the humanoid output cannot change, whichever of the two humanoid types the renderer uses for a slot.

On edge cases: the check compares enum constants by identity, so it works even though no other value is switched on. The anonymous class captures the factory parameter, which is effectively final, so nothing else needs a field. Registering four separate extension instances matches what happens today. Each instance is stateless apart from its captured identifier, and each piece still gets exactly one registerItem call. The Layer argument and the ItemStack are still ignored, as before. Nothing outside the file has to change. The handler keeps its name and signature and the class keeps its name, so the reference to CalciumArmorArmor from the armor models init class sees the same class as today. That reference goes through clientLoad, which this file does not define, and I leave that untouched. The header comment currently says each extension "hands it back on every getArmorTexture call", which becomes false, so I will rewrite that sentence. The inline comments that explain the per-piece choice collapse into one comment in the handler.

Two examples. For the leggings with type HUMANOID_LEGGINGS, both the present and the new code return crystalcraft_unlimited_java:textures/models/armor/calcium__layer_2.png. For the helmet asked about a non-humanoid type such as WINGS, with some originalTexture X, the present code returns the calcium__layer_1 identifier and the new code returns X.

A client-side test should check the extension registered for each piece. HUMANOID and HUMANOID_LEGGINGS should give calcium__layer_1 for the helmet, chestplate and boots and calcium__layer_2 for the leggings. Every other LayerType should return the originalTexture passed in, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Attaches constant armor textures to the four calcium armor items on the client. The single
- * handler is invoked with the client extensions event and registers one anonymous extension per
- * item. Each extension keeps one identifier and hands it back on every getArmorTexture call.
- * calcium__layer_1 is used by the helmet, chestplate and boots, and calcium__layer_2 by the
- * leggings.
+ * handler is invoked with the client extensions event and registers one extension per item.
+ * Each extension keeps one identifier and hands it back for the humanoid layer types only; any
+ * other layer type gets the texture the renderer already resolved. calcium__layer_1 is used by
+ * the helmet, chestplate and boots, and calcium__layer_2 by the leggings.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,45 +22,28 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CalciumArmorArmor {
+	// The namespace comes before the colon and the texture path after it.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Four separate registerItem calls follow, one per armor piece, each with its own object.
-		event.registerItem(new IClientItemExtensions() {
-			// The namespace comes before the colon and the texture path after it.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
+		// One registerItem call per armor piece; leggings use layer_2, the other pieces layer_1.
+		event.registerItem(humanoidTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_HELMET.get());
+		event.registerItem(humanoidTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(humanoidTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(humanoidTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions humanoidTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				// No branching on type or layer, so each piece gets one image.
-				return armorTexture;
+				// Only the humanoid body layers take the calcium sheet; other layer types keep their own texture.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return originalTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The chestplate repeats the helmet path.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings switch to layer_2.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Boots go back to layer_1.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/calcium__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier originalTexture) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CALCIUM_ARMOR_BOOTS.get());
+		};
 	}
 }
